On a device that was upgraded to Android 6.0 (API 23) or later while the app still holds its master key in the legacy PKCS#1 entry, the helper reads that entry and then stays in legacy mode. From then on every encryptRsa and decryptRsa call, which CryptPrefs uses for the IV on these devices, fails. The IV cannot be saved or read, even though the master key itself was recovered. Once the legacy key has been read on such a device, the helper should work with the API 23 scheme. The master key must stay the same.

The constructor checks the two preference entries and gives the legacy one priority. If "default-keystore" is present, storeMode becomes 18 and the key is decrypted with decryptRsaLegacy under KEY_ALIAS. That happens on any API level, which is correct for reading: an upgraded device still has the legacy pair and the PKCS#1 ciphertext. Nothing happens after that, though. On API 23 and later the helper keeps storeMode at 18 for its whole life, and the legacy entry stays in the preferences, so every later start ends up in the same state.

The trouble comes after construction. CryptPrefs picks its cipher calls by API level. On API 23+ it calls encryptRsa and decryptRsa with getIvAlias(), which there is IV_ALIAS_M, a pair created by generateRsaKeyPair with OAEP as its only allowed padding. Both methods choose the transformation from storeMode. With 18 they get "RSA/ECB/PKCS1Padding", but they still pass the OAEPParameterSpec to cipher.init. That combination cannot initialise. Even if it could, the "_m" pair would refuse PKCS#1. So the IV path always throws "Encryption failed." or "Decryption failed." on an upgraded device.

Take an upgraded device whose prefs hold only "default-keystore". Today storeMode is 18 and masterKey is the old key. Then encryptRsa("iv_emtgkeytalk_m", iv) asks for the PKCS#1 transformation and throws. With the fix, the same start decrypts the same old key and re-encrypts it with the "_m" pair under OAEP. It stores that as "default-keystore-m", drops "default-keystore" and ends with storeMode 23. The same encryptRsa call then selects "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and succeeds. On the next start only the "_m" entry exists, so the constructor goes straight to mode 23. A device below API 23 is untouched: storeMode stays 18 and CryptPrefs keeps using the legacy methods there.

I considered changing encryptRsa and decryptRsa to pick padding from the API level instead of storeMode. That would leave the legacy entry in place forever, so every start would keep going through the legacy pair. storeMode would also stop meaning what its comment says. I also ruled out letting the storeMode 0 path run, because that throws the key away and everything encrypted with it stops decrypting. Moving the existing key to the "_m" entry keeps both the key and the meaning of storeMode. It is the same write the generation branch already does: set storeMode to 23 first so encryptRsa chooses OAEP, put the "_m" string, remove the legacy string, then commit.

The move goes in its own method with its own try/catch, called after the decrypt block only when storeMode is 18 and the device is API 23+. It must not sit inside the decrypt try. A failure there would land in the catch that sets storeMode to 0, and the constructor would then generate a new key. If re-encryption throws, or commit returns false, the method resets storeMode to 18. Nothing was written in that case, so the legacy entry still matches what the helper is doing. The helper is then no worse than today, and the move is tried again on the next start.

The keystore is already loaded by prepareKeysM at the top of the constructor on API 23+, and that call guarantees KEY_ALIAS_M exists. So getPublicKey2 finds the pair and does not create a new one. The legacy pair under KEY_ALIAS is left in the keystore. Removing it is not needed to fix the failure, and keeping it costs nothing. An IV that CryptPrefs saved before the upgrade was encrypted under the legacy IV pair. decryptRsa with the "_m" alias still cannot read it, and CryptPrefs probably regenerates it as it does for any decryption failure. The difference is that the regenerated IV can now actually be encrypted and stored.

The storeMode field comment needs rewording, because 18 on API 23+ now means only that the move failed. The comment in the 18 branch should say what follows the legacy read. The constructor's own doc and the generation path stay as they are.

A test should pin down the upgraded-device case. It should store a PKCS#1 entry made with encryptRsaLegacy under "emtgkeytalk" and construct a helper on API 23+. Then it should check that masterKey equals the original bytes, storeMode is 23, the prefs hold "default-keystore-m" and no longer hold "default-keystore", and encryptRsa followed by decryptRsa on getIvAlias() round-trips. A second construction should give the same masterKey.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * 18 means the legacy entry was read, 23 the API 23 entry and 0 that no saved key was
-     * readable; decryptRsa and encryptRsa read it to choose padding.
+     * 18 means the legacy entry was read and is still the one in use (below API 23, or on API 23
+     * and later when moving it to the "_m" entry failed), 23 the API 23 entry and 0 that no saved
+     * key was readable; decryptRsa and encryptRsa read it to choose padding.
      */
     public int storeMode = 0;
     public KeyStore keyStore;
@@ -111,7 +112,8 @@
             if (storeMode == 18) {
                 final byte[] encryptedBytes = Base64.decode(context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE).getString(DEFAULT_KEYSTORE_PW, ""), Base64.DEFAULT);
                 // Uses the legacy alias and PKCS#1 whenever a legacy entry exists, whatever the
-                // device's API level.
+                // device's API level; on API 23 and later the key is moved to the "_m" entry
+                // after this block.
                 masterKey = decryptRsaLegacy(context, KEY_ALIAS, encryptedBytes);
 
             } else if (storeMode == 23) {
@@ -125,6 +127,13 @@
             // generating a new master key, so anything encrypted with the previous key stops
             // decrypting.
             storeMode = 0;
+        }
+
+        if (storeMode == 18 && isMarshmallowOrLater()) {
+            // A legacy entry on API 23 or later comes from an upgraded device. The "_m" pairs that
+            // CryptPrefs uses for the IV only accept OAEP, so the master key moves to the "_m"
+            // entry and the helper runs in mode 23.
+            migrateLegacyMasterKey(context);
         }
 
         try {
@@ -169,6 +178,28 @@
         }
     }
 
+    /**
+     * Re-encrypts the master key read from the legacy entry with the API 23 pair, saves it under
+     * DEFAULT_KEYSTORE_PW_M and drops the legacy entry; the master key itself does not change. If
+     * the re-encryption or the write fails, the legacy entry is kept and storeMode stays 18.
+     */
+    private void migrateLegacyMasterKey(final Context context) {
+        try {
+            // Set before encryptRsa so it selects OAEP for the "_m" pair.
+            storeMode = 23;
+            final byte[] encryptedKey = encryptRsa(getKeyAlias(), masterKey);
+            final String encrypedBase64EncodedKey = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
+            final SharedPreferences.Editor editor = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE).edit();
+            editor.putString(DEFAULT_KEYSTORE_PW_M, encrypedBase64EncodedKey);
+            editor.remove(DEFAULT_KEYSTORE_PW);
+            if (!editor.commit()) {
+                storeMode = 18;
+            }
+        } catch (Exception e) {
+            storeMode = 18;
+        }
+    }
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= 23;
     }
